Tapping a row on the settings screen flips the setting silently. Only the sprite change shows that the tap registered. On a phone it would help to feel a short buzz when a row is toggled. Turning vibration on should confirm itself the same way. The buzz should only happen while vibration is enabled, and taps that miss every row should do nothing.

Right now `update` waits for `Gdx.input.justTouched()`, unprojects the touch into world space and tests it against the three static rectangles. A hit on `music` or `sfx` flips that flag through the `Settings` singleton. The vibration row is tested with a separate `if` rather than an `else if`, and a hit there flips the vibration flag. Nothing else happens. There is no tactile or audible confirmation, and the vibration setting has no tactile effect on this screen even though this is where the user turns it on.

I want a short haptic pulse whenever a row is actually toggled, gated on the vibration flag. To know whether anything was toggled, I track a local boolean that is set in each hit branch. I also join the vibration test onto the chain as an `else if`. The rows sit at y 275, 175 and 75 with height 90, so they never overlap and a touch can hit at most one of them. Joining the chain therefore changes no outcome, and it makes the one-hit-per-touch structure explicit. The pulse length goes into a private constant next to the other fields so it is easy to tune. I call `Gdx.input.vibrate(int)`, which is part of libgdx, and the file already goes through `Gdx.input`.

The flag is checked after the toggle, not before. Turning vibration on therefore buzzes immediately as confirmation, and turning it off stays silent, which is what a user switching it off expects. I considered buzzing on every touch, but that would also fire on taps in the gaps or on the background. It would feel like noise, so the pulse is limited to real toggles. A click sound on the sound row would be a natural sibling, but I don't know which sound asset fits, so I leave that out.

Two examples in world coordinates. A touch at (500, 300) falls inside `music`, which spans 450 to 625 horizontally and 275 to 365 vertically. Today music flips and nothing more. With the new lines music flips and, if vibration is enabled, the device vibrates for 40 ms. A touch at (500, 100) with vibration off falls inside the `vibration` row. Today the flag becomes true silently. With the new lines it becomes true and the 40 ms pulse fires right away. A touch at (500, 170) lands in the gap between `vibration` (up to 165) and `sfx` (from 175). It toggles nothing and produces no pulse, both before and after.

Since the pulse depends only on `Gdx.input`, a test can drive the screen with a mocked input that reports `justTouched` at chosen coordinates and records `vibrate` calls. It should check that a music-row tap with vibration on produces exactly one call with 40. It should check that turning vibration on produces one call and turning it off produces none. A tap in a gap should produce no call and leave all three flags unchanged. On the desktop or headless backend `vibrate` is probably a no-op, so existing screen tests should be unaffected.

@@ -24,6 +24,8 @@
 	public static final Rectangle sfx = new Rectangle();
 	public static final Rectangle vibration = new Rectangle();
 	private final Vector3 touchPoint;
+	/** Length in milliseconds of the haptic pulse given when a row is toggled. */
+	private static final int TOGGLE_VIBRATE_MS = 40;
 
 	public SettingsScreen(Game game) {
 		super(game, ActionResolver.SCREEN_NAME.Settings);
@@ -44,17 +46,25 @@
 		if (Gdx.input.justTouched()) {
 			cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
+			boolean toggled = false;
 			if (music.contains(touchPoint.x, touchPoint.y))
 			{
 				Settings.getInstance().setMusic(!Settings.getInstance().isMusic());
-
+				toggled = true;
 			}
 			else if (sfx.contains(touchPoint.x, touchPoint.y)) {
 				Settings.getInstance().setSound(!Settings.getInstance().isSound());
+				toggled = true;
 			}
-			if (vibration.contains(touchPoint.x, touchPoint.y)) {
+			else if (vibration.contains(touchPoint.x, touchPoint.y)) {
 				Settings.getInstance().setVibration(
 						!Settings.getInstance().isVibration());
+				toggled = true;
+			}
+			// Checked after the toggle, so switching vibration on confirms itself
+			// and switching it off stays silent.
+			if (toggled && Settings.getInstance().isVibration()) {
+				Gdx.input.vibrate(TOGGLE_VIBRATE_MS);
 			}
 		}
 
